A context key is defined by a category, a level and a code, but the outside world can only read the last two, and there is no way to get from those numbers back to the key. Several keys share a code, so a code on its own is ambiguous. Callers should be able to read the category, find the one key for three given numbers, and list all keys, those with a given code, or those in a given category. Every key should be defined from all three numbers in its name, and two keys with identical numbers should be refused. Existing keys keep their values and identity.

A ContextKey carries three numbers, and the constant's name spells them out as category, level and code. Two of them come back out through getCode and getLevel. The category is stored and then goes nowhere: the comment on the field says outright that no getter reads it. Code that holds a key therefore cannot ask which category it belongs to, although the name tells any human reader.

The reverse direction is missing entirely. Given 3, 1 and 1003, nothing in the class hands back KEY_3_1_1003; the only route is to write the constant's name in source. The comment on that constant already warns that it shares code 1003 with KEY_3_3_1003 and that a code alone does not identify one key. I know that one activity in the program switches on getCode, which is fine for choosing a message but cannot separate two such keys. The class owns the whole set, so this is the right home for the lookup.

There is a second awkwardness that matters as soon as the numbers become searchable. The keys with codes 4008 to 4016 are built with a two-argument constructor whose parameters are level and code. It ignores the level it is given and sets both category and level to 3. KEY_3_3_4010 comes from the arguments 3 and 4010 and ends up as category 3, level 3, which matches its name, but only because the ignored argument happens to equal the fixed value.

That is a trap for the next person. Suppose someone adds a key named KEY_3_2_4017 and copies the neighbouring style with the arguments 2 and 4017. Today the result has level 3 and the name is wrong, silently. With a lookup in place, asking for 3, 2, 4017 would find nothing and asking for 3, 3, 4017 would find a key whose name denies it. So I drop the short constructor and give these nine constants all three numbers. Their stored values stay 3, 3 and their own code, and since the constructor is private no other class can be calling it.

For the lookup I need the full set of keys in one place. A hand-written array at the bottom of the class is one option, but it duplicates a long list of constants and somebody will eventually add a constant and forget the array. Reflection over the public static fields is another, but it would also meet UNSUPPORTED_FEATURE and return the same key twice, and it ties behaviour to field access for no gain. Letting the constructor add each new instance to a private list avoids both problems, because a key cannot exist without being in the list.

The order of static initialisation is the one delicate point. Static fields are set from top to bottom, so a list declared below the constants would still be null when the first constructor runs and the class would fail to load. KEYS therefore sits above KEY_3_1_1001, with a comment saying why, because a tidy-minded reordering of fields could otherwise break it.

Handing out a reference to the object from inside its own constructor is normally something I avoid. Here it is harmless: the class is final, the call is the last statement after all three fields are assigned, and it only happens while the class is being initialised, which the platform does in one thread before others can use it. After that nothing adds to the list, so concurrent readers need no locking.

The alias deserves a thought. UNSUPPORTED_FEATURE is assigned from KEY_3_2_3058 and makes no constructor call, so it contributes no entry. Looking up 3, 2, 3058 returns that one object, and comparing the result with UNSUPPORTED_FEATURE by identity is true. I say so in its comment, since a reader who counts constants against the list will otherwise be one off.

A lookup by three numbers only makes sense if the three numbers are unique. At present nothing enforces that; a copied line with an unchanged code would create two distinct objects that look the same through every getter, and identity comparison would treat them as different. I make registration refuse a repeated triple with an IllegalStateException that names the numbers. This surfaces at class initialisation, which is harsh, but the set is fixed in source, so it either always fails or never does, and the first run after a bad addition shows it. Sharing only a code, as 1003, 1007 and 4002 do, remains allowed.

For the results, find returns null when no key matches, because an unknown combination is an ordinary answer and not an error. findByCode and findByCategory return lists, empty when there is no match, in declaration order. Asking for code 1003 gives both KEY_3_3_1003 and KEY_3_1_1003, and asking for code 4010 gives a list with KEY_3_3_4010 alone. I deliberately do not offer a single-key lookup by code, since it would have to pick one of several silently.

getKeys hands out a read-only view, because returning the list itself would let any caller alter what every later lookup sees. The two filtered lists are built fresh on each call, so a caller can change its own copy without touching anything shared.

I use a plain scan instead of a map keyed on the numbers. The set is small and fixed, lookups are probably rare, and a map would need a composite key type or a packed number whose limits somebody would have to reason about. Registration scans as well, so loading the class does a modest quadratic amount of comparing, which should not be noticeable at this size.

Existing users should see no difference. The filter code compares keys such as KEY_4_0_2003 by identity and the document open action tests the lowest bit of getLevel; both keep working, because the constants are still single shared objects and getLevel still returns the stored field. I leave equals alone for that same reason. Several comments do become untrue, though: the header speaks of two constructors and of only two readable numbers, the category field claims to be unexposed, and getLevel talks about the short constructor. They have to be corrected together with the code.

A test should pin down that every key in getKeys is found again, as the same object, through its own category, level and code; that is the real contract and it covers new constants automatically. Beyond that I want the shared code 1003 to give exactly its two keys, the codes 4008 to 4016 to report category 3 and level 3, an unknown triple to give null, an unknown code to give an empty list, the alias to resolve to KEY_3_2_3058, and an attempt to add to the list from getKeys to be rejected.

@@ -1,16 +1,26 @@
 /*
  * Defines a fixed set of shared constants, each holding a category, a level and a code. Only this
- * class can create instances because both constructors are private. Each constant's name gives its
- * category, level and code in that order. equals is not overridden, so keys compare by identity,
- * and an alias constant is the same object as the one it points to. Only code and level can be
- * read from outside.
+ * class can create instances because its only constructor is private. Each constant's name gives
+ * its category, level and code in that order, and no two keys hold the same three numbers. equals
+ * is not overridden, so keys compare by identity, and an alias constant is the same object as the
+ * one it points to. All three numbers can be read from outside, and keys can be looked up by them.
  */
 package com.tf.common.framework.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class  ContextKey {
 
     /**
-     * Named KEY_category_level_code, matching the three-argument constructor's order.
+     * Every key in declaration order, filled by the constructor. This field must stay above the
+     * constants: static fields are set from top to bottom, and the first constant already needs it.
+     */
+    private static final List<ContextKey> KEYS = new ArrayList<ContextKey>();
+
+    /**
+     * Named KEY_category_level_code, matching the constructor's order.
      */
     public static final ContextKey KEY_3_1_1001 = new ContextKey(3, 1, 1001);
 
@@ -40,7 +50,8 @@
 
     /**
      * Shares code 1003 with KEY_3_3_1003 but has a different category and level. A code alone does
-     * not identify one key.
+     * not identify one key, so findByCode returns a list; find takes all three numbers and returns
+     * a single key.
      */
     public static final ContextKey KEY_3_1_1003 = new ContextKey(3, 1, 1003);
 
@@ -109,6 +120,7 @@
 
     /**
      * What the chart BIFF reader reports for record 0x0859 (PivotChartBits): the pivot chart key.
+     * As an alias it creates no key of its own, so the lookups return KEY_3_2_3058 only once.
      */
     public static final ContextKey UNSUPPORTED_FEATURE = KEY_3_2_3058;
     
@@ -132,47 +144,51 @@
 
     public static final ContextKey KEY_3_2_4007 = new ContextKey(3, 2, 4007);
 
-    /**
-     * The two-argument constructor still yields category 3 and level 3, which matches the name.
-     */
-    public static final ContextKey KEY_3_3_4008 = new ContextKey(3, 4008);
-
-    public static final ContextKey KEY_3_3_4009 = new ContextKey(3, 4009);
-
-    public static final ContextKey KEY_3_3_4010 = new ContextKey(3, 4010);
-
-    public static final ContextKey KEY_3_3_4011 = new ContextKey(3, 4011);
-
-    public static final ContextKey KEY_3_3_4012 = new ContextKey(3, 4012);
-
-    public static final ContextKey KEY_3_3_4013 = new ContextKey(3, 4013);
-
-    public static final ContextKey KEY_3_3_4014 = new ContextKey(3, 4014);
-
-    public static final ContextKey KEY_3_3_4015 = new ContextKey(3, 4015);
-    
-    public static final ContextKey KEY_3_3_4016 = new ContextKey(3, 4016);
-
-    /**
-     * Stored but never exposed: no getter reads it.
+    public static final ContextKey KEY_3_3_4008 = new ContextKey(3, 3, 4008);
+
+    public static final ContextKey KEY_3_3_4009 = new ContextKey(3, 3, 4009);
+
+    public static final ContextKey KEY_3_3_4010 = new ContextKey(3, 3, 4010);
+
+    public static final ContextKey KEY_3_3_4011 = new ContextKey(3, 3, 4011);
+
+    public static final ContextKey KEY_3_3_4012 = new ContextKey(3, 3, 4012);
+
+    public static final ContextKey KEY_3_3_4013 = new ContextKey(3, 3, 4013);
+
+    public static final ContextKey KEY_3_3_4014 = new ContextKey(3, 3, 4014);
+
+    public static final ContextKey KEY_3_3_4015 = new ContextKey(3, 3, 4015);
+    
+    public static final ContextKey KEY_3_3_4016 = new ContextKey(3, 3, 4016);
+
+    /**
+     * The first number in the constant's name, read through getCategory.
      */
     private int category;
 
     private int code;
 
     private int level;
-
-    // The level argument is ignored; category and level are both set to 3.
-    private ContextKey(final int level, final int code) {
-        this.category = 3;
-        this.code = code;
-        this.level = 3;
-    }
 
     private ContextKey(final int category, final int level, final int code) {
         this.category = category;
         this.code = code;
         this.level = level;
+        // Must come last: the lookup reads all three fields.
+        register(this);
+    }
+
+    /**
+     * Runs only while the constants are being created. Keys may share a code, but not all three
+     * numbers, because find could then reach only one of them.
+     */
+    private static void register(final ContextKey key) {
+        if (find(key.category, key.level, key.code) != null) {
+            throw new IllegalStateException("Duplicate context key: " + key.category + "_"
+                    + key.level + "_" + key.code);
+        }
+        KEYS.add(key);
     }
 
     /**
@@ -183,9 +199,62 @@
     }
 
     /**
-     * The value is 3 for every key built with the two-argument constructor.
+     * The second number in the constant's name.
      */
     public final int getLevel() {
         return this.level;
     }
+
+    /**
+     * The first number in the constant's name.
+     */
+    public final int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns all keys in declaration order, as a list that cannot be modified.
+     */
+    public static List<ContextKey> getKeys() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Returns the one key with these three numbers, or null if there is none. The result is the
+     * shared constant itself, so it can be compared by identity.
+     */
+    public static ContextKey find(final int category, final int level, final int code) {
+        for (final ContextKey key : KEYS) {
+            if (key.category == category && key.level == level && key.code == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key with this code in declaration order; the list is empty if there is none.
+     */
+    public static List<ContextKey> findByCode(final int code) {
+        final List<ContextKey> found = new ArrayList<ContextKey>();
+        for (final ContextKey key : KEYS) {
+            if (key.code == code) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every key in this category in declaration order; the list is empty if there is none.
+     */
+    public static List<ContextKey> findByCategory(final int category) {
+        final List<ContextKey> found = new ArrayList<ContextKey>();
+        for (final ContextKey key : KEYS) {
+            if (key.category == category) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
